An incoming call that nobody picks up has no end of its own. Once reported, it stays in telecom with its session ringing until someone answers or declines it, or some other part of the program ends it. Let whoever reports an incoming call give a ring time in milliseconds. If it passes unanswered, the call should end the usual way, with telecom told it was missed. An answer and the limit must not both take effect, and reporting the same id again starts afresh. Without a limit, or with zero or less, calls ring on as today.

Reporting an incoming call today stores the session, launches the telecom call on a background thread, puts a handle in `calls` and opens the incoming screen. Nothing in that sequence watches how long the call rings. If the user is away from the device and the caller's side never reports an end, the handle stays in `calls` and the session stays in the store. Because the store holds one session at a time, a forgotten ringing call is more than a cosmetic leftover.

The need therefore sits in the call's life cycle, which is this object's job. The three moments that matter are all here: ringing starts in `reportIncomingCall`, it stops well in `answerCall`, and it stops otherwise in `end`. A limit kept on the incoming screen would be weaker, because the telecom call exists whether or not that screen is in front, or opens at all. I want the clock to belong to the call.

I make the limit a second parameter of `reportIncomingCall` with a default of 0, which means no limit. The call action handler passes only the parsed session, so that line still compiles and still gets a call that rings without a deadline. A built-in limit of some fixed length would reach every app at once, but it would also start ending calls for people who never asked for it, and I have no ground for choosing the number. Letting JS supply the value is a separate step in the parsing code.

For the clock I use one daemon thread per limited call, waiting on a latch. This object already starts a named thread for each call it launches, so the pattern is familiar. A shared scheduler looks tidier, but `end` joins the launch thread before it disconnects, and one slow telecom launch would then hold up the deadlines of other calls. `java.util.Timer` has a different trap: scheduling on a timer that has already been cancelled throws, and a call can be ended while it is still being reported. With a latch, a timer settled before its thread starts simply lets that thread finish at once.

The delicate part is an answer arriving at the same moment as the deadline. Checking the session state is not enough, because `answerCall` sees RINGING and then joins the launch thread, so time passes between the check and `scope.answer`. I give each timer a single `settle` step that succeeds for exactly one caller. If the answer settles first, the deadline does nothing. If the deadline settles first, the answer returns before touching the scope, so telecom is never asked to answer a call that is being disconnected as missed.

The order of reads and writes matters as well. The timer goes into its map before the session is stored, so an answer that finds the session also finds the timer. On the way out, `end` drops the handle first and the timer second, while `answerCall` reads the timer first and the handle second. If an answer misses the timer because the call has just ended, it therefore misses the handle too and returns.

I settle in `answerCall` only after the join and after the scope is known to be present. The present code returns without answering when the scope is null, and a call in that condition would keep ringing if its timer had already been stopped. Leaving the timer running lets the deadline clean it up. The cost is that a tap just before the deadline can lose if the telecom launch is still unfinished when the time runs out. With limits of tens of seconds I accept that, since the launch is probably long finished by then.

When the time runs out, I still look before ending. The handle must be in `calls`, which covers an `end` on another thread that has removed the handle and not yet settled the timer. If this call owns the current session, that session must be RINGING, because a call that became active by some route other than `answerCall` must not be cut off mid conversation. If the current session belongs to another call, the old handle is still worth ending, since `answerCall` accepts only the current session and can no longer pick it up.

The cause I pass is 5, the platform's value for a missed call in `DisconnectCause`. Going through `end` rather than writing a separate path keeps the sequence that the header describes for every ending: disconnect with a cause, drop the handle and the session, tell JS. The telecom callback looks calls up by their scope in `calls` before reporting a remote end, so it finds no handle once a missed call is ended and does not end it again.

Take an audio call reported with a ring time of 30000 that nobody touches. Under the present lines there is no such argument, and the handle is still in `calls` after thirty seconds, a minute or an hour. Under the new lines the waiting thread wakes after 30000 milliseconds, `runOut` returns true, the handle is present and the session is RINGING, so `end` runs with 5 and the scope is disconnected with that cause. If the same call is answered at 10000 milliseconds, `settle` returns true in `answerCall`, the latch opens, `runOut` returns false and `scope.answer` receives 1. Reported with the default of 0, no timer is created, `ringTimer?.settle()` gives null rather than false, and the answer goes ahead as it does now.

Reporting the same id twice deserves care, since an incoming call notice can plausibly be delivered more than once. Without handling, the first report's clock would go on and end the second ringing early. I settle any earlier timer for the id before storing a new one, and I do that even when the second report has no limit, so the latest report decides. The countdown starts once the handle is stored and before the screen is opened, so a failure to open the screen does not leave the telecom call without its deadline.

One thing still has to be checked outside this object. A missed call is now ended from a background thread, so the session store, the audio state and the event emitter must tolerate that. They probably do, since the telecom launch already runs off the main thread and its callbacks can lead to an end, but I would confirm it. It is also worth checking that the incoming screen closes when the call ends by itself and not by a tap.

Tests should pin the outcomes with a short limit. An unanswered call loses its handle and session and is disconnected with 5. An answered call is still there after the limit has passed. An answer after expiry does nothing, and a call ended early is not ended a second time by its clock. A second report of an id should outlive the first report's deadline. A report with no limit, with 0 or with a negative value should leave the call ringing. Waiting on the disconnect with a generous bound would be steadier than sleeping for exactly the limit.

@@ -3,7 +3,8 @@
  * stores the session, adds the call to telecom on a background thread and opens the incoming
  * screen. answerCall waits for that thread, answers, and runs OutgoingCallSetup. Every ending path
  * disconnects with a cause, then drops the handle and the session and tells JS. The session lives
- * in SessionStore, which holds one at a time, while calls holds the handles.
+ * in SessionStore, which holds one at a time, while calls holds the handles. An incoming call may
+ * be given a ring time; a call still unanswered when it runs out is ended as missed.
  */
 package telecom
 
@@ -20,6 +21,9 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -38,6 +42,26 @@
      * A handle stays here from reportIncomingCall until end removes it.
      */
     val calls: MutableMap<UUID, CallHandle> = ConcurrentHashMap()
+
+    /**
+     * Holds a timer only for a call reported with a ring time, until end removes it.
+     */
+    private val ringTimers: MutableMap<UUID, RingTimer> = ConcurrentHashMap()
+
+    /** The ring time of one call. It is settled once: by an answer, by an end or by running out. */
+    private class RingTimer(private val timeoutMs: Long) {
+        private val settled = AtomicBoolean()
+        private val stopped = CountDownLatch(1)
+
+        /** Releases the waiting thread; true only for the first caller to settle the timer. */
+        fun settle(): Boolean {
+            stopped.countDown()
+            return settled.compareAndSet(false, true)
+        }
+
+        /** Waits out the ring time; false when something else settled the timer first. */
+        fun runOut(): Boolean = !stopped.await(timeoutMs, TimeUnit.MILLISECONDS) && settle()
+    }
 
     /**
      * Returns a map only when the id is the current session's; any other id gives null.
@@ -65,10 +89,16 @@
 
     /**
      * Needs at least one member; the session is stored before telecom is asked, so answerCall
-     * finds it while it is ringing.
-     */
-    fun reportIncomingCall(config: CallSession) {
+     * finds it while it is ringing. A call still unanswered after [ringTimeoutMs] is ended as
+     * missed; with zero or less it rings until something else ends it.
+     */
+    fun reportIncomingCall(config: CallSession, ringTimeoutMs: Long = 0) {
         val member = config.members[0]
+        val ringTimer = if (ringTimeoutMs > 0) RingTimer(ringTimeoutMs) else null
+        // A timer left by an earlier report of the same id must not cut this one short.
+        ringTimers.remove(config.id)?.settle()
+        // Stored before the session, so an answer that finds the session finds the timer too.
+        if (ringTimer != null) ringTimers[config.id] = ringTimer
         SessionStore.add(config)
         val attributes = CallAttributesCompat(
             member.displayName ?: "Unknown",
@@ -82,6 +112,8 @@
         // This setup only records the scope; answerCall reads it after joining this thread.
         val job = launchCall(config.id, attributes, control, CallCallbacks(0)) { control.scope = it }
         calls[config.id] = CallHandle(job, control)
+        // Started before the screen opens, so the limit holds even if the screen never shows.
+        if (ringTimer != null) startRingTimer(config.id, ringTimer)
         val context = AppContext.context
         // NEW_TASK is needed because the application context is not an Activity.
         context.startActivity(
@@ -98,11 +130,16 @@
         // Only a current session that is ringing can be answered. A second answer finds it ACTIVE
         // and returns without another event.
         val session = SessionStore.current()?.takeIf { it.id == id && it.state == CallState.RINGING } ?: return
+        // Read before the handle: end drops the handle first, so when an end has already taken the
+        // timer away, the handle is gone as well.
+        val ringTimer = ringTimers[id]
         val handle = calls[id] ?: return
         // Joining waits for the launch thread to finish, so the scope its setup stored is visible.
-        // If the scope is still null, nothing is answered.
+        // If the scope is still null, nothing is answered, and a ring time goes on running.
         handle.job.join()
         val scope = handle.control.scope ?: return
+        // False means the timer was settled before this answer, so the call is not answered here.
+        if (ringTimer?.settle() == false) return
         // Passes 2 for a video call and 1 for an audio call.
         scope.answer(if (session.options.hasVideo) 2 else 1)
         // The same setup as an outgoing call makes the call active and moves the session to
@@ -131,11 +168,29 @@
         }
     }
 
+    // Waits on a thread of its own, because end may block on the launch thread.
+    private fun startRingTimer(id: UUID, timer: RingTimer) {
+        thread(name = "ring-$id", isDaemon = true) {
+            // Without a handle the call is already being ended elsewhere.
+            if (timer.runOut() && id in calls) {
+                val session = SessionStore.current()?.takeIf { it.id == id }
+                // A call that became active some other way is left alone. One whose session was
+                // replaced can no longer be answered, so it is ended too.
+                if (session == null || session.state == CallState.RINGING) {
+                    // 5 is telecom's cause for a missed call.
+                    end(id, 5)
+                }
+            }
+        }
+    }
+
     // Disconnects the call with the telecom [cause], then drops its handle and session.
     private fun end(id: UUID, cause: Int) {
         // Removing the handle first means a repeated end, or the disconnect callback that follows
         // this one, finds no handle.
         val handle = calls.remove(id)
+        // The ring time, if there was one, has nothing left to end.
+        ringTimers.remove(id)?.settle()
         // Waits for the launch thread, so a scope set late still gets disconnected.
         handle?.job?.join()
         handle?.control?.scope?.disconnect(cause)
